When a check in the 2026 calendar test fails, the output tells you almost nothing. A cell type mismatch reports two bare constant values with no hint of which February day broke. The optional-holiday case only compares a count of 7, so a wrong, missing or shifted weekend can still pass, and a failure does not say which weekends were found. Each failure should name the day or the set of weekends involved. The optional-holiday case should also pin down the full list that the comment already describes, so regressions in that listing are caught.

The February test reads the calendar year through the helper, takes `calMonths.get(1)` and makes a series of assertions without messages. The cell checks compare `getType()` against `CalCell.VIEW_TYPE_*` constants. When one of those fails, JUnit reports only an expected and an actual value, probably small integers. Nothing says whether the 1st, 2nd, 3rd or 14th was wrong, or which category was meant. The same applies to `assertTrue` on `isPublicHoliday()`: a failure there is a bare AssertionError with no text at all.

The long-weekend test builds one human-readable listing, entries like "1/31+3", and compares it as a string. That part already reads well on failure. The optional-holiday half is weaker. It only asserts that `getLongWeekends().size()` is 7, although the comment above it says which two weekends join: Easter from 2 to 5 April and the Day of the Dead from 31 October to 2 November. A regression that dropped Easter but produced some other spurious weekend would still pass. A failing count prints "expected:<7> but was:<6>" with no clue which weekend went missing.

So this change is mostly about text, meaning the messages a developer reads when the suite goes red. It also sharpens one check so that the listing is pinned rather than just counted. I want each February assertion to carry a sentence naming the date and what it should be, for example "1 February is a Sunday" or "3 February is a normal working day". I also add a check that 2 February lists both festive days. The existing assertions already reach into index 1 of `getFestDays()`, so with only one entry the failure would otherwise surface as an IndexOutOfBoundsException rather than a readable message.

For the long weekends I move the loop that formats entries into a private helper that takes the optional-holidays flag and returns the list of "month/day+days" strings. Both halves of the test can then produce the same listing. I keep the 7 check and keep it strict, but I compute it from the same list and put the listing into its message. A miscount then shows exactly what was found. After it I compare the full string. I prefer a small helper over duplicating the loop: the formatting rule, including the +1 on the 0-based `getMonth()`, then lives in one place with its comment, and the two listings cannot drift apart.

I work out the expected optional list from the dates. Easter Sunday 2026 is 5 April, so the days off run from Holy Thursday 2 April and give "4/2+4". 2 November 2026 is a Monday and 31 October a Saturday, so that weekend gives "10/31+3". The non-optional listing is already in date order. The helper probably sorts the optional ones into the same sequence, so the expected string is "[1/31+3, 3/14+3, 4/2+4, 5/1+3, 10/31+3, 11/14+3, 12/25+3]", which is seven entries and agrees with the count. If the helper instead appended optional weekends at the end, this comparison would fail loudly with both listings printed. That is the right outcome, because the order is part of what the listing shows.

Take one example. Suppose the 14th were wrongly typed as a normal day. Today the report shows the single-festive constant against the normal-day constant and nothing else. With the change, the report begins with "14 February should carry one festive day", followed by the same values. Now suppose Easter stopped qualifying. Today that surfaces as "expected:<7> but was:<6>". With the change, the count message lists the six weekends found, so the missing "4/2+4" is visible at a glance.

Nothing the tests already assert is loosened. The 28-cell check, the label "Día de la Constitución", the public-holiday flag, the four cell types and the non-optional listing string all keep their expected values. They only gain messages. The comment explaining that `calCells.get(n)` is day n+1 stays. The comment about the month/day+days reading moves with the formatting rule. The `Calendar` import is untouched. The `ArrayList` and `List` imports are still used by the new helper.

@@ -39,29 +39,45 @@
         CalMonth february = helper.getCalYear(2026).blockingGet().calMonths.get(1);
         // February 2026 has 28 days and the list holds one cell per day, so calCells.get(n) is day
         // n+1. Index 0 is Sunday 1 February, index 1 the 2nd and index 13 the 14th.
-        assertEquals(28, february.calCells.size());
+        assertEquals("February 2026 should hold one cell per day", 28, february.calCells.size());
         CalCell second = february.calCells.get(1);
         // Candlemas and Constitution Day (first Monday) share 2 February 2026
-        assertEquals(CalCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY, second.getType());
-        assertTrue(second.getFestDays().get(1).isPublicHoliday());
-        assertEquals("Día de la Constitución", second.getFestDays().get(1).getFestLabels().get("es"));
-        assertEquals(CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY, february.calCells.get(13).getType());
-        assertEquals(CalCell.VIEW_TYPE_SUNDAY, february.calCells.get(0).getType());
-        assertEquals(CalCell.VIEW_TYPE_NORMAL_DAY, february.calCells.get(2).getType());
+        assertEquals("2 February should list both holidays", 2, second.getFestDays().size());
+        assertEquals("2 February should carry two festive days",
+                CalCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY, second.getType());
+        assertTrue("Constitution Day on 2 February should be a public holiday",
+                second.getFestDays().get(1).isPublicHoliday());
+        assertEquals("second holiday on 2 February should carry its Spanish label",
+                "Día de la Constitución", second.getFestDays().get(1).getFestLabels().get("es"));
+        assertEquals("14 February should carry one festive day",
+                CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY, february.calCells.get(13).getType());
+        assertEquals("1 February is a Sunday",
+                CalCell.VIEW_TYPE_SUNDAY, february.calCells.get(0).getType());
+        assertEquals("3 February is a normal working day",
+                CalCell.VIEW_TYPE_NORMAL_DAY, february.calCells.get(2).getType());
     }
 
     @Test
     public void longWeekendsAreDaysOffInARowAroundAHoliday() {
+        // 1 January 2026 is a Thursday, so it makes none
+        assertEquals("long weekends without optional holidays",
+                "[1/31+3, 3/14+3, 5/1+3, 11/14+3, 12/25+3]", describeLongWeekends(false).toString());
+        // with optional holidays Easter (2-5 April) and the Day of the Dead (31 October-2 November) join
+        List<String> withOptional = describeLongWeekends(true);
+        assertEquals("long weekends with optional holidays, found " + withOptional,
+                7, withOptional.size());
+        assertEquals("long weekends with optional holidays",
+                "[1/31+3, 3/14+3, 4/2+4, 5/1+3, 10/31+3, 11/14+3, 12/25+3]", withOptional.toString());
+    }
+
+    private List<String> describeLongWeekends(boolean withOptionalHolidays) {
         List<String> starts = new ArrayList<>();
-        for (LongWeekend longWeekend : helper.getLongWeekend(2026, false, null).blockingGet().getLongWeekends()) {
+        for (LongWeekend longWeekend : helper.getLongWeekend(2026, withOptionalHolidays, null).blockingGet().getLongWeekends()) {
             LongWeekendDay first = longWeekend.getDays().get(0);
             // getMonth is 0-based, hence the +1. Each entry reads month/day+days, so 1/31+3 is 31
             // January to 2 February 2026.
             starts.add((first.getMonth() + 1) + "/" + first.getDay() + "+" + longWeekend.getDays().size());
         }
-        // 1 January 2026 is a Thursday, so it makes none
-        assertEquals("[1/31+3, 3/14+3, 5/1+3, 11/14+3, 12/25+3]", starts.toString());
-        // with optional holidays Easter (2-5 April) and the Day of the Dead (31 October-2 November) join
-        assertEquals(7, helper.getLongWeekend(2026, true, null).blockingGet().getLongWeekends().size());
+        return starts;
     }
 }
